The theme list's search header loses what the user is typing. The header is only a copy of a hidden field, and every time the list binds it again its text is overwritten with the keyword last searched. A header that is created anew also starts without the half-typed text. The hidden field still holds the typing, so the two disagree until the next key press. Unsearched text should stay in the header while the list remains on the same keyword, even when the header is replaced. Running a search, or a list arriving with a different keyword, should end it.

The header never takes input itself. Typing goes into a hidden field of the screen, and an anonymous TextWatcher copies each change into mSearchEdit and redraws. In the other direction, setEditTextKeyword writes whatever it is given straight into the same mSearchEdit. So two sources write to one view: the user through the hidden field, and the list through binding. Whichever came last wins, and nothing records that the user is in the middle of something.

The adapter calls setEditTextKeyword with its mSearchKeyword when it binds the header. That value is the keyword of the list, not the text under the user's fingers. A bind for the same search probably comes with a further page of results or a changed sort order, and neither is a reason to discard typing.

Take a list searched with "cat" where the user has tapped the field and typed on to "cat to". The watcher has put "cat to" in the header. The list now binds again with "cat". Under the present lines the header falls back to "cat" while the hidden field still holds "cat to". If the user presses y next, the watcher copies "cat toy" and the lost letters jump back. If the user looks at the header instead, it seems the typing was refused.

There is a second way to lose the text. The adapter builds a new ThemeSearchViewHolder and passes it the hidden field through setFakeEditText. That method unhooks the watcher of the earlier header, found in the field's tag, and hooks its own. Nothing else crosses over, so the new header does not show the typed text until another key is pressed, and the bind that follows only gives it the list's keyword.

What is missing is a small piece of state: is a keyword being typed, what is it, and which keyword was the list bound with at the time. I want that in one object, a KeywordDraft, which is also the TextWatcher. The hidden field already carries its watcher as a tag, so a newer header can find the draft exactly where it finds the old watcher today. A boolean in the header alone would cure the first problem and not the second, because it would disappear with the header.

Another option is to have setEditTextKeyword look at the hidden field and prefer its text whenever it differs from the keyword. That is shorter, but the field keeps its text after a search, so an old "cat to" could hide a later "dog". Asking whether the hidden field has focus is no better, since focus handling belongs to the screen behind showKeyboard and hideKeyboard and I would be guessing at it. An explicit start and end is easier to reason about.

The draft opens in startTyping, with the text the header shows at that moment, before the hidden field is filled. The order matters a little: filling the field fires the watcher, and the draft should already be open so that it follows. From then on each change updates the draft and the header together. A change that arrives while no draft is open is still copied to the header as it is now, but is not remembered, so a screen that resets its hidden field cannot start a draft by accident.

It closes in search, as the first thing, ahead of hideKeyboard and keywordSearch. If either of those touches the hidden field or binds the list at once, the draft is already over and the list's keyword applies. The keyword handed to keywordSearch is still trimmed, and the order of those two calls does not change.

The other ending is a bind with a different keyword. With "cat to" open over a list of "cat", a bind of "cat" now gives "cat to", while a bind of "dog" closes the draft and gives "dog". Without this rule a draft abandoned by dismissing the keyboard could sit above results for something else indefinitely. The comparison treats a null keyword as the empty string, which matches what setText shows for null, so an adapter that has not searched yet does not seem to change its keyword between null and "".

An empty draft has to count as a draft. A user who deletes "cat" to begin again has typed "", and a bind must not put "cat" back. That is why the closed state is null and not the empty string.

Handing over between headers needs some care, because PostSearchViewHolder extends this class. If a theme header and a post header ever use the same hidden field, a half-typed theme keyword should not turn up in the post search. I therefore take over a draft only when its header has the same class as the new one; otherwise the earlier watcher is removed as today and the new header starts with its own draft. Whether two lists of the same kind ever share one field still has to be checked in the screens, though the keyword comparison limits the harm there too.

Sharing the object has one more consequence. The keyboard's action listener may have been created by the earlier header, and its search then closes the same draft the newer header shows, which is what I want. On the other hand, an earlier header that is moved to another field must not unhook a draft that now belongs to its successor. So setFakeEditText detaches only if the tag is this header's draft and this header is the one it feeds, and it begins a fresh draft for the other field. On takeover the text goes into mSearchEdit without a redraw, since the header is still being set up and its bind redraws it.

For callers the signatures of setFakeEditText and setEditTextKeyword stay as they are, and the adapter's calls compile unchanged. The visible difference is that setEditTextKeyword no longer always shows its argument: it yields to unsearched typing on the same keyword. That deserves a sentence in its comment and in the class comment. One limit remains: if another keyword arrives while the keyboard is still open, the hidden field keeps its old text and the next key copies it back, just as it does now.

Tests should pin the endings as much as the survival. With "cat" bound and "cat to" typed, a bind of "cat" keeps "cat to", and a bind of "dog" shows "dog". After a search, a bind of "cat" shows "cat" again. A cleared field stays empty across a bind of "cat". A second header of the same class on the same field shows "cat to" immediately and follows the next key, while the first one no longer does. A header of another class shows nothing of it.

@@ -19,6 +19,10 @@
  * <p>
  * The header is drawn by the sticky-header decoration and takes no input itself, so the typing goes
  * to a hidden field of the screen (the fake edit text) and is copied here as it comes.
+ * <p>
+ * What is typed stays in the header until it is searched: binding the list again with the same
+ * keyword, or making the header anew, leaves it in place. A list that comes with another keyword
+ * replaces it.
  */
 public abstract class ThemeSearchViewHolder extends RecyclerView.ViewHolder {
     protected Context mContext;
@@ -31,21 +35,7 @@
     protected TextView mViewedText;
     private EditText mFakeEdit;
 
-    private final TextWatcher mFakeEditWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mSearchEdit.setText(s.toString());
-            redraw();
-        }
-    };
+    private KeywordDraft mDraft = new KeywordDraft(this);
 
     public ThemeSearchViewHolder(Context context, View view, StickyRecyclerHeadersTouchListener touchListener) {
         super(view);
@@ -88,13 +78,15 @@
 
     /**
      * Hands the screen's hidden field the current keyword and opens the keyboard on it; its search
-     * key runs the search.
+     * key runs the search. From here on the text is a draft that binding the list does not undo.
      */
     private void startTyping() {
         if (mFakeEdit == null) {
             return;
         }
-        mFakeEdit.setText(mSearchEdit.getText().toString());
+        String shown = mSearchEdit.getText().toString();
+        mDraft.open(shown);
+        mFakeEdit.setText(shown);
         mFakeEdit.setSelection(mFakeEdit.length());
         showKeyboard(mFakeEdit, new TextView.OnEditorActionListener() {
             @Override
@@ -109,18 +101,28 @@
         });
     }
 
+    /**
+     * Runs the search. The typing is over with it, so the next bind shows the list's keyword again.
+     */
     private void search(String keyword) {
+        mDraft.close();
         hideKeyboard();
         keywordSearch(keyword.trim());
     }
 
     /**
      * The hidden field that takes the typing. Only the newest header copies it, so a header made
-     * before is unhooked from it.
+     * before is unhooked from it. A header of the same kind also takes over the keyword that was
+     * being typed into the one before.
      */
     public void setFakeEditText(EditText fakeEdit) {
-        if (mFakeEdit != null) {
-            mFakeEdit.removeTextChangedListener(mFakeEditWatcher);
+        if (mFakeEdit != null && mFakeEdit != fakeEdit) {
+            // A newer header may have taken the draft over, then the field is no longer ours
+            if (mFakeEdit.getTag() == mDraft && mDraft.mHeader == this) {
+                mFakeEdit.removeTextChangedListener(mDraft);
+                mFakeEdit.setTag(null);
+            }
+            mDraft = new KeywordDraft(this);
         }
         mFakeEdit = fakeEdit;
         if (mFakeEdit != null) {
@@ -128,8 +130,17 @@
             if (previous instanceof TextWatcher) {
                 mFakeEdit.removeTextChangedListener((TextWatcher) previous);
             }
-            mFakeEdit.addTextChangedListener(mFakeEditWatcher);
-            mFakeEdit.setTag(mFakeEditWatcher);
+            if (previous instanceof KeywordDraft
+                    && ((KeywordDraft) previous).mHeader.getClass() == getClass()) {
+                mDraft = (KeywordDraft) previous;
+                if (mDraft.mTyped != null) {
+                    // The bind that follows redraws the header
+                    mSearchEdit.setText(mDraft.mTyped);
+                }
+            }
+            mDraft.mHeader = this;
+            mFakeEdit.addTextChangedListener(mDraft);
+            mFakeEdit.setTag(mDraft);
         }
     }
 
@@ -168,7 +179,15 @@
         redraw();
     }
 
+    /**
+     * The keyword the list was searched with. A keyword that is being typed stays in view as long
+     * as the list keeps the same one.
+     */
     public void setEditTextKeyword(String keyword) {
+        showKeyword(mDraft.bind(keyword));
+    }
+
+    private void showKeyword(String keyword) {
         mSearchEdit.setText(keyword);
         redraw();
     }
@@ -195,4 +214,57 @@
     public abstract void showKeyboard(EditText editText, TextView.OnEditorActionListener listener);
 
     public abstract void hideKeyboard();
+
+    /**
+     * The keyword that is typed but not searched yet, next to the one the list was bound with. It
+     * is both watcher and tag of the hidden field, which is where a newer header finds it.
+     */
+    private static class KeywordDraft implements TextWatcher {
+        private ThemeSearchViewHolder mHeader;
+        private String mBoundKeyword = "";
+        // Null while nothing is being typed; an emptied field is a draft too
+        private String mTyped;
+
+        KeywordDraft(ThemeSearchViewHolder header) {
+            mHeader = header;
+        }
+
+        void open(String shown) {
+            mTyped = shown;
+        }
+
+        void close() {
+            mTyped = null;
+        }
+
+        /**
+         * Takes the keyword of the list and returns the text to show. Another keyword than before
+         * means another search, which ends the draft.
+         */
+        String bind(String keyword) {
+            String bound = keyword == null ? "" : keyword;
+            if (!bound.equals(mBoundKeyword)) {
+                mBoundKeyword = bound;
+                close();
+            }
+            return mTyped != null ? mTyped : bound;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (mTyped != null) {
+                mTyped = text;
+            }
+            mHeader.showKeyword(text);
+        }
+    }
 }
